In areContentsTheSame, every branch spells out the same cast-and-equals comparison and names its class twice, and types 4 and 5 are identical. State each type's class only once, so a branch cannot end up with mismatched casts. Results and ClassCastException behaviour must stay the same.

Every branch of areContentsTheSame has the same shape: cast oldItem to a class, cast newItem to the same class, and call equals. Only the class differs, yet each branch writes it twice. If someone copies a branch for a new type and updates only one of the two casts, the code still compiles, and the mistake surfaces only as a ClassCastException while a list is being compared. The branches for 4 and 5 are also the same expression on FlashcardCardUi.

The shortest form would be oldItem == newItem for every type, because equals dispatches on the runtime class anyway. I reject it because the casts do have an effect: they make a list that holds the wrong kind of item fail loudly. A private inline function with a reified type parameter keeps both casts real and lets each branch name its class once. Without reified, the cast to T would be unchecked and the failure would disappear. Types 4 and 5 can then share one branch.

Take type 6 with two equal GroupChipUi values: today both casts succeed and equals returns true, and the helper gives true as well. Take type 4 with a FlashcardCardUi as oldItem and a String as newItem: today the second cast throws ClassCastException before equals runs, and the helper throws at the same point, because it also casts oldItem first and newItem second. Both operands are non-null, so == is just a call to equals on the old item.

The else branch still casts to the writing cell class, so the comment about type 12 and unlisted types remains true. ContentAdapter and ItemAdapter pass CALLBACK_3 and CALLBACK_0 to their super constructors, and neither needs to change. A test should pin down, for each type, one equal pair, one unequal pair and one item of the wrong class that must throw. Types 4 and 5 should both be covered, since they now share a branch.

@@ -92,23 +92,26 @@
             // Content checks rely on equals; for the data classes shown here, that compares every
             // property.
             // Collection list rows (CardItem / FooterCardItem, as areItemsTheSame type 0 reads them).
-            0 -> (oldItem as CollectionListItem).equals(newItem as CollectionListItem)
-            1 -> (oldItem as RowListItem).equals(newItem as RowListItem)
-            2 -> (oldItem as ListRow).equals(newItem as ListRow)
-            3 -> (oldItem as ListItem).equals(newItem as ListItem)
-            4 -> (oldItem as FlashcardCardUi).equals(newItem as FlashcardCardUi)
-            5 -> (oldItem as FlashcardCardUi).equals(newItem as FlashcardCardUi)
-            6 -> (oldItem as GroupChipUi).equals(newItem as GroupChipUi)
-            7 -> (oldItem as BelmeRiaJlptUi).equals(newItem as BelmeRiaJlptUi)
-            8 -> (oldItem as BelmeRiaMemoryCardUi).equals(newItem as BelmeRiaMemoryCardUi)
-            9 -> (oldItem as NotebookMistake).equals(newItem as NotebookMistake)
-            10 -> (oldItem as BelmeRiaTopicUi).equals(newItem as BelmeRiaTopicUi)
+            0 -> equalAs<CollectionListItem>(oldItem, newItem)
+            1 -> equalAs<RowListItem>(oldItem, newItem)
+            2 -> equalAs<ListRow>(oldItem, newItem)
+            3 -> equalAs<ListItem>(oldItem, newItem)
+            4, 5 -> equalAs<FlashcardCardUi>(oldItem, newItem)
+            6 -> equalAs<GroupChipUi>(oldItem, newItem)
+            7 -> equalAs<BelmeRiaJlptUi>(oldItem, newItem)
+            8 -> equalAs<BelmeRiaMemoryCardUi>(oldItem, newItem)
+            9 -> equalAs<NotebookMistake>(oldItem, newItem)
+            10 -> equalAs<BelmeRiaTopicUi>(oldItem, newItem)
             // The else branch below covers type 12 and every unlisted type, casting both items to
             // BelmeRiaWritingCellUi.
-            11 -> (oldItem as GameScreenCallbacks).equals(newItem as GameScreenCallbacks)
-            else -> (oldItem as BelmeRiaWritingCellUi).equals(newItem as BelmeRiaWritingCellUi)
+            11 -> equalAs<GameScreenCallbacks>(oldItem, newItem)
+            else -> equalAs<BelmeRiaWritingCellUi>(oldItem, newItem)
         }
     }
+
+    // The casts are deliberate: an item of the wrong class throws ClassCastException.
+    private inline fun <reified T : Any> equalAs(oldItem: Any, newItem: Any): Boolean =
+        (oldItem as T) == (newItem as T)
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         when (callbackType) {
